When the audio config guide item's layout is missing child views, binding fails on the first one it cannot find. The message names only that view, even if the title or image is also gone. Anyone fixing a broken layout variant has to fix one view, rebuild and hit the next failure.

Binding should check all three children every time. On failure it should report every missing one at once, in the usual content, title, image order. When only one view is missing, the message should read exactly as it does now, so existing expectations still hold.

Right now bind wraps its three lookups in a labelled block named missingId. It sets the int id to R.id.audio_config_content and calls ViewBindings.findChildViewById. If that returns null it breaks out of the block at once. The same happens for R.id.audio_config_title and then R.id.guide_img. After the block, id still holds the resource that failed. getResourceName turns it into its package:type/entry form, and CastErrorThrower.throwError receives "Missing required view with ID: " concatenated with that name. The header comment says this outright: the first missing child stops the lookups.

That early exit is the gap. Suppose a layout variant lacks both the title TextView and the image. The content lookup succeeds, the title lookup fails, and the message names only the title, something like "Missing required view with ID: <package>:id/audio_config_title". The image is never looked up. The developer adds the title, runs again, and only then learns about guide_img. With three required views, that can take three rounds to fix one layout.

What I want is for all three lookups to always run and the missing IDs to be collected in lookup order. Binding succeeds only when nothing was collected. Otherwise the error message lists every missing resource name. Finding all the views is cheap, since each lookup is a single child search under rootView. Running the title and image lookups after a failed content lookup has no side effects, so nothing changes on the success path.

The labelled block with a single int id is shaped around stopping at the first failure, so keeping it makes little sense. I plan to drop the label and the shared id variable. Each lookup gets a plain null check that adds its R.id constant to a java.util.List of Integer. That needs imports for ArrayList and List. The lookups keep their order of content, title, image, so the collected list follows the same order the current code would have failed in. The first entry of the new list is therefore always the ID the current code reports.

I could also keep the labelled block and only accumulate inside it. But then the break statements would be dead weight and the label would suggest an early exit that no longer happens. Straight-line lookups followed by one isEmpty check read more clearly. The constructor call stays the same: it still casts rootView to LinearLayout and passes audioConfigContent, audioConfigTitle and guideImg in that order.

Building the message goes into a small private static helper, which I'll call describeMissing. It takes rootView and the list and returns the text. Keeping it separate stops bind from filling up with string handling. The getResourceName comment moves there, because that is now where the IDs are expanded into names.

Compatibility of the message matters. When exactly one view is missing, the text must be identical to today's: "Missing required view with ID: " followed by the one resource name, still built with concat. Tests or log searches that match on that sentence keep working. Only when two or three views are missing does the helper produce a plural form. That form is "Missing required views with IDs: " followed by the names joined with ", " in lookup order. The plural wording only appears when two or more views are missing, so it changes no message a caller sees for a single failure.

Two examples. If the layout lacks only guide_img, both the present and the new code look up content and title first. Both report "Missing required view with ID: <package>:id/guide_img". If the layout lacks audio_config_title and guide_img, the present code stops at the title and reports only that name. The new code reports "Missing required views with IDs: <package>:id/audio_config_title, <package>:id/guide_img". If all three are present, both versions return the same binding.

The error path still calls CastErrorThrower.throwError and still ends with return null after it, exactly as now. If that call throws, as it probably does, the caller gets the same kind of failure as before with a fuller message. If it returned normally, bind would return null just as it does today. I am not adding a check on the root cast. A root that is not a LinearLayout fails the same way it does now, and that is outside this request.

The adapter only casts the holder's binding to this class, and the activity passes the type as a generic argument. Neither depends on the lookup order or the message text, so both keep compiling and behave the same on a correct layout. The public fields, the constructor signature, both inflate overloads and getRoot stay untouched. The comment in inflate about passing parent with attach false is unaffected too.

The header comment has to change: its claim that the first missing child stops the lookups becomes false. It will say instead that every lookup runs and the message names each missing child's resource in lookup order. The old comment about binding keying on the resource ID rather than the field name still holds, so it stays above the lookups.

A test should cover four cases. A full layout binds, with each field being the expected child. A layout missing only the content view gives exactly the old singular message for audio_config_content. A layout missing title and image gives the plural message, with the title named before the image. A layout missing all three lists content, title and image in that order, separated by ", " with no trailing separator.

@@ -2,8 +2,9 @@
  * Holds the views of audio_config_guide_layout_item, a LinearLayout root containing a title
  * TextView, a content TextView and an ImageView. inflate builds the layout and forwards its root
  * to bind. bind looks up the three children in the order content, title, image, and constructs the
- * binding only when all are found. The first missing one stops the lookups, and its resource name
- * is put into the error message.
+ * binding only when all are found. Every lookup runs even after one fails, and the error message
+ * names the resource of each missing child, in lookup order, so a broken layout shows all of its
+ * gaps at once. A single missing child keeps the singular message.
  */
 package com.solnodex.symphony.databinding;
 
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.solnodex.symphony.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.CastErrorThrower;
 
@@ -70,36 +74,52 @@
 
   @NonNull
   public static AudioConfigGuideLayoutItemBinding bind(@NonNull View rootView) {
-    // Any missing child view breaks out to the error report below.
-    int id;
-    missingId: {
-      // The layout IDs use underscores while the fields use camelCase; binding keys on the
-      // resource ID, not on the field name.
-      id = R.id.audio_config_content;
-      TextView audioConfigContent = ViewBindings.findChildViewById(rootView, id);
-      if (audioConfigContent == null) {
-        break missingId;
-      }
+    // Every child is looked up even after one is missing, so the error report below can name
+    // all missing views at once instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.audio_config_title;
-      TextView audioConfigTitle = ViewBindings.findChildViewById(rootView, id);
-      if (audioConfigTitle == null) {
-        break missingId;
-      }
+    // The layout IDs use underscores while the fields use camelCase; binding keys on the
+    // resource ID, not on the field name.
+    TextView audioConfigContent =
+        ViewBindings.findChildViewById(rootView, R.id.audio_config_content);
+    if (audioConfigContent == null) {
+      missingIds.add(R.id.audio_config_content);
+    }
 
-      id = R.id.guide_img;
-      ImageView guideImg = ViewBindings.findChildViewById(rootView, id);
-      if (guideImg == null) {
-        break missingId;
-      }
+    TextView audioConfigTitle = ViewBindings.findChildViewById(rootView, R.id.audio_config_title);
+    if (audioConfigTitle == null) {
+      missingIds.add(R.id.audio_config_title);
+    }
 
+    ImageView guideImg = ViewBindings.findChildViewById(rootView, R.id.guide_img);
+    if (guideImg == null) {
+      missingIds.add(R.id.guide_img);
+    }
+
+    if (missingIds.isEmpty()) {
       return new AudioConfigGuideLayoutItemBinding((LinearLayout) rootView, audioConfigContent,
           audioConfigTitle, guideImg);
     }
-    // getResourceName expands the int ID into its package:type/entry name, so the message shows
-    // the resource name rather than a number.
-    String missingId = rootView.getResources().getResourceName(id);
-    CastErrorThrower.throwError("Missing required view with ID: ".concat(missingId));
+    CastErrorThrower.throwError(describeMissing(rootView, missingIds));
     return null;
   }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName expands each int ID into its package:type/entry name, so the message shows
+    // resource names rather than numbers.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return message.toString();
+  }
 }
